Coming back from the phrase editor with RESULT_OK always throws away the spinner's adapter and builds a new one, even when nothing in the list changed. The spinner then resets to position 0 and rebuilds its views, and only afterwards is the old position restored. Every return from the editor also reads every stored phrase twice over in the seeding case. Returning from the editor should cost almost nothing when the list is unchanged, and a real change should refresh the existing spinner data. The selection rules and the stored preferences must stay exactly as they are.

Today getAutoRelpyAdapter does three jobs at once. It seeds the defaults when _AUTO_REPLY_NUM is missing, reads every phrase into a fresh customAutoReply array, and wraps that array in a brand-new ArrayAdapter. onCreate hands that adapter to the spinner. onActivityResult does the same for request code 0 with RESULT_OK, then posts a message so mHandler can put the old selection back once the new adapter is in place.

The cost is paid on the path the user repeats most: open the editor, look, come back. A new adapter means the spinner drops its recycled views and resets its selection. It also lays itself out again, and then does a second selection change when the handler message arrives. All of that happens even when the user changed nothing. The adapter is built on a plain array, so it cannot be changed in place either. ArrayAdapter wraps such an array in a fixed-size list, so clear or add on it would throw.

My plan is to create one adapter in onCreate, backed by a growable list field, and never replace it. The loading part becomes loadAutoReplies. It reads the phrases into a new array and compares that array with the customAutoReply already held. When they are equal it returns false and touches nothing. Otherwise it swaps in the new array, refills the backing list and returns true. onActivityResult then calls notifyDataSetChanged and posts the selection message only when something changed.

I considered a few other ways. Replacing SharedPreferences lookups with getAll would copy the whole default preferences map, which holds every other setting of every account. That is worse than the handful of getString calls per phrase. Keeping the per-call adapter but skipping setAdapter when the list is equal would leave getAutoRelpyAdapter building an adapter that nobody uses. Splitting "load" from "adapter" is what makes the no-change path cheap. The method is private, so renaming it and changing its return type cannot break anything outside the class.

The seeding branch has a smaller waste too. It writes the default items with commit and then reads each one straight back through getString. With a default of "", that read-back gives exactly the items it just wrote. So in that branch the loader uses the resource array directly as the new list. The stored keys, the count key and the commit stay the same, so saved data is written exactly as before.

Order in onActivityResult matters. Today the position is taken with getSelectedItemPosition, and the count is read from _AUTO_REPLY_NUM before getAutoRelpyAdapter runs. That matters because the adapter call can seed the defaults and change the count. I keep both reads before the loader. The rule "pos < count ? pos : 0" then sees the same values it sees today, including the odd case where the editor left the count missing: -1 still sends selection 0.

I keep the handler round trip for the changed case. Before, it existed because setAdapter resets the selection. After notifyDataSetChanged the spinner only marks its data as changed and settles during the next layout. Setting the selection directly at that moment could be overridden by that pass, while a posted message runs after it. The handler code itself is unchanged, and only the comment about when the message is applied has to say "after the adapter is told of the new data" rather than "after the new adapter is set".

The confirm button reads customAutoReply[pos]. That stays right because the loader updates the array and the adapter's list together. The array and the list always hold the same strings in the same order, and position i is still key _AUTO_REPLY_i. On the no-change path neither moves, so the spinner and the array agree as before. The comment that said the array is "rebuilt on every call" is no longer true and goes away. The header comment also has to stop saying the spinner is rebuilt and name loadAutoReplies instead of the old method.

In onCreate, customAutoReply is still null on the first load. Arrays.equals(null, fresh) is false, so the first call always fills the list and returns true. That happens before the search loop that looks up the saved phrase, so the loop still finds a filled array. The adapter must exist before the first load and be set on the spinner afterwards. Setting it on a list that is already full avoids an extra change notification during creation.

Take five phrases with position 2 selected, and the user returns from the editor without changes. Today a new adapter is set, the spinner resets to 0, and the message sets it back to 2 after another layout. With the change, loadAutoReplies finds five equal strings and returns false. No notification, no message, and the spinner never leaves 2. Now say the user deletes one phrase while position 4 is selected. count reads 4, the loader sees four phrases against five and returns true, and the adapter is told of the new data. Then 4 < 4 is false, so message arg1 is 0, which is the same result as today.

Editing the text of one phrase while keeping the count also counts as a change, because Arrays.equals compares element by element with equals. The spinner shows the new text, and the selection goes back to the old position as today. An empty list stays an edge case: getSelectedItemPosition gives -1 there, and -1 < count sends -1 exactly as it does now. I do not change that rule.

A test should pin down four things. An unchanged return leaves the selected position and the adapter instance untouched. A deletion that leaves the count at or below the selected index resets to 0. An edited phrase shows up in the spinner and in what confirm writes under _AUTO_REPLY_CONTENT. A first launch with no stored count still writes _AUTO_REPLY_NUM and every _AUTO_REPLY_i from the resource array.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch auto-reply on or off for the current account and pick which stored phrase
- * is sent. The phrases come from getAutoRelpyAdapter, which seeds the default list the first time
+ * is sent. The phrases come from loadAutoReplies, which seeds the default list the first time
  * and fills customAutoReply in spinner order. Confirm writes the on/off flag and the chosen text
  * under keys prefixed with the account number. The edit button opens AutoReplyListActivity with
- * request code 0. When that screen returns RESULT_OK, the spinner is rebuilt and the previous
- * selection is restored through mHandler when it still fits.
+ * request code 0. When that screen returns RESULT_OK, the phrases are read again; only when they
+ * differ is the spinner's single adapter refreshed in place and the previous selection restored
+ * through mHandler when it still fits.
  */
 package com.lanmevan;
 
@@ -26,6 +27,11 @@
 
 import com.lanmevan.debug.CrashReportHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoReplyWindowActivity extends Activity
 {
 	private Spinner mAutoReplySpinner;
@@ -34,9 +40,17 @@
 	private TextView mTitle;
 	
 	/**
-	 * Filled by getAutoRelpyAdapter; index i is spinner position i and stored key _AUTO_REPLY_i.
+	 * Filled by loadAutoReplies; index i is spinner position i and stored key _AUTO_REPLY_i.
 	 */
 	private String[] customAutoReply;
+	/**
+	 * Backing list of mAutoReplyAdapter, always holding the same strings as customAutoReply.
+	 */
+	private final List<String> mAutoReplyItems = new ArrayList<String>();
+	/**
+	 * The only adapter the spinner ever gets; it is refreshed in place instead of replaced.
+	 */
+	private ArrayAdapter<String> mAutoReplyAdapter;
 	private SharedPreferences mSharedPref;
 	
 	private int qq;
@@ -75,8 +89,13 @@
 		mCheckbox.setChecked(isAutoReply);
 		mAutoReplySpinner.setEnabled(mCheckbox.isChecked());
 		
+		// The adapter is created once and wraps mAutoReplyItems, so later reloads only have to
+		// change that list instead of building a new adapter.
+		mAutoReplyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mAutoReplyItems);
+		mAutoReplyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Must run before the search below, which reads the customAutoReply array this call fills.
-		mAutoReplySpinner.setAdapter(getAutoRelpyAdapter());
+		loadAutoReplies();
+		mAutoReplySpinner.setAdapter(mAutoReplyAdapter);
 		final String preAutoReply = mSharedPref.getString(qq + "_AUTO_REPLY_CONTENT", "");
 		// Finds the saved phrase's position in the current list. A phrase that is no longer in the
 		// list leaves -1, so the first entry is selected.
@@ -158,20 +177,29 @@
 				// Keeps the old position only if it still exists: with position 4 selected and 4
 				// phrases left after deletions, 4 is not below 4, so position 0 is chosen.
 				int count = mSharedPref.getInt(qq + "_AUTO_REPLY_NUM", -1);
-				mAutoReplySpinner.setAdapter(getAutoRelpyAdapter());
-				// The position travels in arg1 and is applied by mHandler after the new adapter is
-				// set.
-				mHandler.sendMessage(Message.obtain(mHandler, 0x01, pos < count ? pos : 0, 0));
+				// An unchanged list leaves the spinner, its views and its selection alone.
+				if (loadAutoReplies()) {
+					mAutoReplyAdapter.notifyDataSetChanged();
+					// The position travels in arg1 and is applied by mHandler after the adapter has
+					// been told of the new data.
+					mHandler.sendMessage(Message.obtain(mHandler, 0x01, pos < count ? pos : 0, 0));
+				}
 			}
 			break;
 		}
 		}
 	}
 	
-	private ArrayAdapter<String> getAutoRelpyAdapter() {
+	/**
+	 * Reads the stored phrases into customAutoReply and mAutoReplyItems, seeding the defaults
+	 * first if needed. Returns false, leaving both untouched, when the phrases equal the ones
+	 * already loaded.
+	 */
+	private boolean loadAutoReplies() {
 		// A count of -1 means the list was never stored for this account, so the defaults from
 		// resources are written first.
 		int count = mSharedPref.getInt(qq + "_AUTO_REPLY_NUM", -1);
+		String[] fresh;
 		if (count < 0) {
 			String[] items = getResources().getStringArray(R.array.item_auto_reply);
 			SharedPreferences.Editor editor = mSharedPref.edit();
@@ -180,18 +208,24 @@
 				editor.putString(qq + "_AUTO_REPLY_" + j, items[j]);
 			}
 			editor.commit();
-			count = items.length;
-		}
-
-		// Rebuilt on every call, so a later confirm reads the same array the spinner shows.
-		customAutoReply = new String[count];
-		for (int i = 0; i < count; ++i) {
-			customAutoReply[i] = mSharedPref.getString(qq + "_AUTO_REPLY_" + i, "");
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, customAutoReply);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		return adapter;
+			// The defaults were just written, so they are used as they are instead of being read
+			// back one key at a time.
+			fresh = items;
+		} else {
+			fresh = new String[count];
+			for (int i = 0; i < count; ++i) {
+				fresh[i] = mSharedPref.getString(qq + "_AUTO_REPLY_" + i, "");
+			}
+		}
+
+		if (Arrays.equals(customAutoReply, fresh)) {
+			return false;
+		}
+		// Both are replaced together, so a later confirm reads the same strings the spinner shows.
+		customAutoReply = fresh;
+		mAutoReplyItems.clear();
+		Collections.addAll(mAutoReplyItems, fresh);
+		return true;
 	}
 	
 	private Handler mHandler = new Handler()
